Application details can reach us without a name: only the guid is required. Any screen that lists applications then has to decide for itself what to show for a nameless entry and how to sort it. We want one agreed text per application: its name without surrounding whitespace, or its guid when the name is missing or blank. We also want one agreed listing order: installed applications first, then by that text ignoring case, with guid settling ties. The stored name, as returned today, must not change.

The constructor makes guid the only mandatory value: it throws a NullPointerException with "Null guid" when that is absent, and its comment says outright that the name and logo URL may be null. A details object with no name is therefore perfectly legal. What is missing is any answer to the question that follows, namely what a person should see for such an entry and where it belongs in a list.

Today the class only hands back raw values. Code that wants to list applications must check the name for null, choose a substitute, and choose a sort rule that survives the same null. Each place that does so can choose differently, and a sort that calls compareTo directly on the names fails on the first nameless entry. The constructor's guarantee about guid points at the natural substitute, since it is the one text that is always there. It is not pretty, but it does identify the application, which an empty row does not.

I considered substituting the guid for the name in the constructor. That would be shorter, but the name accessor would then return something that was never a name, and callers who probably test for null to detect a missing name would stop seeing it. The string form, which prints applicationName, would change as well. So the label has to be a separate, derived answer, and the stored fields stay exactly as they were passed in. I also do not want to keep it in a field of its own: it follows entirely from name and guid, and trimming a short string on demand costs little.

For the label itself, null is not the only bad case. A name made up of spaces is just as useless on screen, so I trim first and fall back to the guid when nothing is left. When something is left, I use the trimmed text rather than the raw one, because a leading space would otherwise pull an entry to the top of an alphabetical list for no reason a user could see.

For the order, I put installed applications ahead of the rest, then compare labels with String.CASE_INSENSITIVE_ORDER, then compare guids. The last step matters because two applications may share a name, and without it their relative position would depend on the order they arrived in. I write it as a Comparator over ApplicationDetails rather than making this class Comparable. Lists are probably typed to the parent, and a comparator also avoids claiming a natural order for a value that has several sensible ones.

Take three entries: "mail" installed with guid "g2", "Zip" installed with guid "g1", and a null name that is not installed with guid "a1". Under the present lines the third one offers only null as its name, and its string form reads applicationName=null. With the new behaviour its label is "a1", while its name is still null. Sorted, the three come out as "mail", "Zip", "a1": the flag decides the last place, and ignoring case keeps "mail" ahead of "Zip", where a plain compareTo would put the capital letter first.

One limit needs stating in the documentation of the comparator. It looks at the installed flag, label and guid only, so two entries that differ solely in their logo URL compare as zero although they are not the same value. That is harmless for sorting a list, but a sorted set built on this order would silently drop one of them. I prefer to say so rather than add the logo URL as a further tie-break, which would mean nothing to a user.

The comparator also relies on every guid being present. This class guarantees that for itself; whether other kinds of ApplicationDetails do still has to be checked, and I note the requirement beside the comparator. The label accessor stays on this class with package visibility, like the class itself. Offering it on the parent would be a wider decision, and nothing here needs it yet. The constructor comment describes what a null name leads to, so it should mention the label too.

A test should pin down the label for a null name, a name of only spaces, a padded name such as "  Mail " giving "Mail", and an ordinary name returned as is, and should check that the name accessor still returns the padded text. For the order, it should cover an installed entry against one that is not, names differing only in case with different guids, and a nameless entry sorted among named ones by its guid.

@@ -1,10 +1,31 @@
 /*
  * Immutable ApplicationDetails value holding an application name, logo URL, installed flag and
- * GUID, with value-based equality, hash code and string form.
+ * GUID, with value-based equality, hash code and string form. Also gives the label and the order
+ * in which applications are listed to a user.
  */
 package com.peltara.vendor;
 
+import java.util.Comparator;
+
 final class VendorApplicationDetails extends ApplicationDetails {
+    /**
+     * Order for listing applications to a user: installed ones first, then by display label
+     * ignoring case, then by guid. Every guid must be non-null.
+     *
+     * The logo URL is not compared, so entries that are not equal can still compare as 0. Use this
+     * to sort lists, not to build sorted sets or maps.
+     */
+    static final Comparator<ApplicationDetails> LISTING_ORDER = new Comparator<ApplicationDetails>() {
+        @Override
+        public int compare(ApplicationDetails a, ApplicationDetails b) {
+            if (a.isInstalled() != b.isInstalled()) {
+                return a.isInstalled() ? -1 : 1;
+            }
+            int byLabel = String.CASE_INSENSITIVE_ORDER.compare(labelFor(a), labelFor(b));
+            return byLabel != 0 ? byLabel : a.getGuid().compareTo(b.getGuid());
+        }
+    };
+
     private final String applicationName;
     private final String logoUrl;
     private final boolean installed;
@@ -15,7 +36,8 @@
         this.logoUrl = logoUrl;
         this.installed = installed;
         // guid is the only required field; the name and logo URL may be null, and equals and
-        // hashCode null-check them.
+        // hashCode null-check them. Without a usable name the guid also serves as the display
+        // label.
         if (guid == null) {
             throw new NullPointerException("Null guid");
         }
@@ -40,6 +62,14 @@
     @Override
     public boolean isInstalled() {
         return installed;
+    }
+
+    /**
+     * Returns the text to show a user for this application: the trimmed name, or the guid when the
+     * name is null or blank. Never null.
+     */
+    String getDisplayLabel() {
+        return labelFor(this);
     }
 
     @Override
@@ -76,4 +106,15 @@
         return "VendorApplicationDetails{applicationName=" + applicationName + ", logoUrl=" + logoUrl
                 + ", installed=" + installed + ", guid=" + guid + "}";
     }
+
+    // Works on any ApplicationDetails so that LISTING_ORDER sorts by the same text that
+    // getDisplayLabel returns.
+    private static String labelFor(ApplicationDetails details) {
+        String name = details.getApplicationName();
+        if (name == null) {
+            return details.getGuid();
+        }
+        String trimmed = name.trim();
+        return trimmed.isEmpty() ? details.getGuid() : trimmed;
+    }
 }
